The floating button's drag area is wrong in two common situations. A button shown with WRAP_CONTENT (or MATCH_PARENT) size has no known size, so it can be dragged until it sits completely off the right or bottom edge. The drag area and the default start position also always treat the longer screen side as the width, so in portrait the button starts and snaps off screen. When the device rotates, the button is not brought back on screen either. The button should stay fully visible and stay on its docked side in both orientations and for every size mode.

Today the movement range lives in mWindowBorder and is filled only in onLayout, as (0, 0) to screenWidth() minus mSize.x and screenHeight() minus mSize.y. mSize is filled in show only when the caller passes explicit pixel sizes. With WRAP_CONTENT it stays 0, so the border is the whole screen and the clamp in updateFloatPosition allows a top-left corner at the screen's right or bottom edge. The window can then be dragged until it is entirely invisible. A release after such a drag snaps it to mWindowBorder.right, which is the screen width itself, so the snap also leaves it off screen.

The second cause is screenWidth() and screenHeight(). They return the larger and the smaller of the two ScreenUtils values, whatever the orientation. On a 1080×2340 phone held upright, screenWidth() gives 2340. The border's right edge and the default start x are both computed from that. A 120×120 button gets x = 2340 − 120 = 2220, which is far right of a 1080-pixel-wide screen. It also gets y = (int)(1080 × 0.5) − 120 = 420, which is high up rather than mid-screen. In landscape the numbers happen to be right, which is probably why this went unnoticed.

The third gap is rotation. Nothing reacts to a configuration change. The border is recomputed only when onLayout runs, and a window whose content size does not change need not be laid out again. If the button was parked at the right edge in landscape and the device turns upright, windowParams.x keeps its old landscape value and the window stays off screen until the user happens to touch it.

I want the border to describe the screen as it is now, and to use the real window size whenever no explicit size was given. The helpers therefore return ScreenUtils.getScreenWidth() and getScreenHeight() directly, following the current orientation. Their comment changes to say so. The border computation moves into its own method, updateWindowBorder. For each axis it uses mSize when that is positive and the laid-out getWidth() or getHeight() otherwise. An explicit size still wins, as before, and WRAP_CONTENT and MATCH_PARENT finally count. The method reports whether the border moved, so callers can avoid needless window updates. The no-op BarUtils.getNavBarHeight() call stays where the border is computed, because I am not changing what that call does.

One alternative the code suggests is to make show measure the view and fill mSize for the wrap-content case. But the view is not laid out when show runs, and its content may change size later. The layout pass already knows the real size, so reading it where the border is built is simpler and stays correct if the content changes. Another alternative is to keep the max/min helpers and swap them by orientation. That only reproduces what ScreenUtils already returns, so I use those values directly.

Clamping is needed in three places now: during a drag, after a layout that moved the border, and after a rotation. I split the per-axis clamp out of updateFloatPosition into clampX and clampY. The existing comment with the (0,0,980,1800) example moves onto clampX, because it describes exactly what the clamp does. I keep the original order of checks. The low bound is tested first and the high bound second, so the high bound still wins if a border ever comes out inverted, exactly as now. updateFloatPosition becomes two assignments through the helpers followed by notifyView(true), unchanged in effect.

Keeping the docked side across a rotation needs a remembered side. isOnLeft compares the current x with the border's centre, and after a rotation that comparison is made against a border from the wrong orientation. So I add a field, mSnappedLeft. startAnim records isOnLeft() into it just before choosing the end x, while the border still matches the drag. show also seeds it from the start x, comparing against half of screenWidth(). The default start is at the right, so it starts false, and a remembered start point from a left snap at x = 0 gives true.

The shared fix-up method is keepInsideBorder. It clamps y, and either clamps x or, when asked to keep the side, puts x on the left or right border according to mSnappedLeft. It returns early when nothing changes. That early return matters because it is also called from onLayout. updateViewLayout during a layout pass schedules another traversal, and without the equality check I could loop on position updates. The guard does the work; only a change in position triggers a window update. The update goes through notifyView(false). That also writes FloatViewHelper's start point and sets isStartPointChanged, so the next show reuses the corrected position and not a stale one from the other orientation. A caller of FloatViewHelper will notice that the stored start point now also changes on rotation.

onLayout calls updateWindowBorder and, when the border moved, keepInsideBorder(false). The false means a plain clamp here. The first layout after show may carry a start point saved in the other orientation, and that point only has to be pulled inside. No re-docking is wanted there. A new onConfigurationChanged override handles rotation. It does nothing unless the window is shown. Otherwise it cancels mAnimator, so a running snap cannot keep writing x values aimed at the old border, then recomputes the border and calls keepInsideBorder(true). I expect the view to receive this callback, since a window added through WindowManager gets configuration changes from its own root. I also expect ScreenUtils to already report the rotated size at that moment. Both still have to be checked on a device.

Worked through: a 120×120 button on a 1080×2340 phone in portrait, shown for the first time. Today x = 2220 and y = 420, and the border is (0, 0, 2220, 960), so it starts off screen. With the new helpers x = 1080 − 120 = 960 and y = (int)(2340 × 0.5) − 120 = 1050, and the border is (0, 0, 960, 2220). The button sits flush at the right edge halfway down. In landscape on the same device nothing changes: screenWidth() is 2340 there under both versions.

Second example: a WRAP_CONTENT button that lays out at 150×150 on a 1080-wide portrait screen. Today the border is (0, 0, 2340, 1080), and a drag to the far right can give x = 1080, off screen, which the snap counts as left of the border's centre 1170 and moves to 0. Now the border is (0, 0, 930, 2190), the drag stops at x = 930, and the snap lands there with the whole button visible. If the device then turns to landscape (2340×1080), the border becomes (0, 0, 2190, 930). The side stays right, so x becomes 2190. A y of, say, 2000 is clamped to 930.

Some edge cases remain. A rotation in the middle of a drag re-docks to the side recorded at the last snap, and the next move event clamps normally again, which is acceptable. If the window is larger than the screen the border goes negative, and the preserved check order behaves exactly as today. Before the first layout getWidth() is 0, but updateWindowBorder only runs from onLayout and from a configuration change on a shown, already laid-out window. mSize keeps priority, so callers passing explicit sizes get the same border as before in landscape.

Tests should pin these down. In portrait, the default start of a fixed-size button must lie at screen width minus its width and half the height minus its height. A WRAP_CONTENT button dragged past the right edge must stop at screen width minus its laid-out width. After a simulated rotation, a button snapped right must sit at the new right border with y inside the new bottom bound. The stored start point in FloatViewHelper should match the corrected position.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -52,16 +53,20 @@
     private final RectF mTouchFloatingViewRect = new RectF();
     private final WindowManager mWindowManager;
     /**
-     * Allowed range of the window's top-left corner, recomputed in onLayout as (0, 0) to the
-     * screen size minus mSize.
+     * Allowed range of the window's top-left corner, recomputed in onLayout and on configuration
+     * changes as (0, 0) to the current screen size minus the window size.
      */
     private final Rect mWindowBorder = new Rect();
     private boolean isFullScreen = false;
     /**
      * Filled in show only from explicit pixel sizes; it stays 0 when the size is WRAP_CONTENT or
-     * MATCH_PARENT.
+     * MATCH_PARENT, and the laid-out size of this view is used for the border instead.
      */
     private Point mSize = new Point();
+    /**
+     * Side the window last settled on, kept so that a rotation can put it back on the same side.
+     */
+    private boolean mSnappedLeft = false;
     private boolean isDrag = false;
     private boolean isShow = false;
     /**
@@ -177,28 +182,34 @@
         return Math.sqrt(Math.pow(Math.abs(mActionDownPoint.x - mActionUpPoint.x), 2) + Math.pow(Math.abs(mActionDownPoint.y - mActionUpPoint.y), 2));
     }
 
+    private void updateFloatPosition() {
+        windowParams.x = clampX(mInScreen.x - mInView.x);
+        windowParams.y = clampY(mInScreen.y - mInView.y);
+        notifyView(true);
+    }
+
     /**
      * With a border of (0,0,980,1800), a computed wx of -30 becomes 0 and a wy of 2000 becomes
      * 1800.
      */
-    private void updateFloatPosition() {
-        float wx = mInScreen.x - mInView.x;
-        float wy = mInScreen.y - mInView.y;
+    private int clampX(float wx) {
         if (wx <= mWindowBorder.left) {
             wx = mWindowBorder.left;
         }
+        if (wx >= mWindowBorder.right) {
+            wx = mWindowBorder.right;
+        }
+        return (int) wx;
+    }
+
+    private int clampY(float wy) {
         if (wy <= mWindowBorder.top) {
             wy = mWindowBorder.top;
         }
         if (wy >= mWindowBorder.bottom) {
             wy = mWindowBorder.bottom;
         }
-        if (wx >= mWindowBorder.right) {
-            wx = mWindowBorder.right;
-        }
-        windowParams.x = (int) wx;
-        windowParams.y = (int) wy;
-        notifyView(true);
+        return (int) wy;
     }
 
     /**
@@ -243,8 +254,9 @@
      * notifyView(false).
      */
     private void startAnim() {
+        mSnappedLeft = isOnLeft();
         int endX;
-        if (isOnLeft()) {
+        if (mSnappedLeft) {
             endX = mWindowBorder.left;
         } else {
             endX = mWindowBorder.right;
@@ -283,8 +295,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS; // 允许窗口超出屏幕范围
         windowParams.windowAnimations = android.R.style.Animation_Toast;// 出现的动画
         // Until a drag has changed the start point, a fixed size replaces the stored coordinate:
-        // on a 2340×1080 screen, a 120×120 view gets x = 2340 - 120 = 2220 and y = 540 - 120 =
-        // 420.
+        // on a 1080×2340 screen held upright, a 120×120 view gets x = 1080 - 120 = 960 and
+        // y = 1170 - 120 = 1050.
         int x = FloatViewHelper.getInstance().mStartPoint.x;
         //判断KKButtonView宽度,如果设置了宽度,把最左侧宽度改为最右侧宽度
         if (params.width != WRAP_CONTENT && params.width != MATCH_PARENT && !FloatViewHelper.getInstance().isStartPointChanged) {
@@ -304,6 +316,7 @@
         }
         windowParams.x = x;
         windowParams.y = y;
+        mSnappedLeft = x < screenWidth() / 2;
         windowParams.token = token;
         // Checked after windowParams is filled, so the retry builds them again for the new
         // activity.
@@ -339,27 +352,74 @@
     }
 
     /**
-     * Both helpers take the longer screen side as width and the shorter as height, whatever the
-     * current orientation.
+     * Both helpers follow the current orientation, so the border matches the screen as it is now
+     * rather than always treating the longer side as the width.
      */
     private int screenWidth() {
-        return Math.max(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        return ScreenUtils.getScreenWidth();
     }
 
     private int screenHeight() {
-        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-    }
-
-    /**
-     * On a 2340×1080 screen with mSize 120×120, the border becomes (0, 0, 2220, 960).
-     */
+        return ScreenUtils.getScreenHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final int width = mSize.x;
-        final int height = mSize.y;
+        if (updateWindowBorder()) {
+            keepInsideBorder(false);
+        }
+    }
+
+    /**
+     * After a rotation the border is rebuilt for the new screen and the window goes back to the
+     * side it last settled on; a running snap is cancelled so it cannot aim at the old border.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isShow) {
+            return;
+        }
+        mAnimator.cancel();
+        updateWindowBorder();
+        keepInsideBorder(true);
+    }
+
+    /**
+     * Upright on a 1080×2340 screen with mSize 120×120, the border becomes (0, 0, 960, 2220); in
+     * landscape it becomes (0, 0, 2220, 960). A size left at 0 falls back to the laid-out size.
+     * Returns whether the border changed.
+     */
+    private boolean updateWindowBorder() {
+        final int width = mSize.x > 0 ? mSize.x : getWidth();
+        final int height = mSize.y > 0 ? mSize.y : getHeight();
         BarUtils.getNavBarHeight();
+        int oldRight = mWindowBorder.right;
+        int oldBottom = mWindowBorder.bottom;
         mWindowBorder.set(0, 0, screenWidth() - width, screenHeight() - height);
+        return oldRight != mWindowBorder.right || oldBottom != mWindowBorder.bottom;
+    }
+
+    /**
+     * Pulls the window back inside mWindowBorder. With keepSide, x is put on the border of the
+     * side it last settled on, so a window parked on the right stays on the right. Nothing is
+     * updated when the position already fits.
+     */
+    private void keepInsideBorder(boolean keepSide) {
+        int x;
+        if (keepSide) {
+            x = mSnappedLeft ? mWindowBorder.left : mWindowBorder.right;
+        } else {
+            x = clampX(windowParams.x);
+        }
+        int y = clampY(windowParams.y);
+        if (x == windowParams.x && y == windowParams.y) {
+            return;
+        }
+        windowParams.x = x;
+        windowParams.y = y;
+        notifyView(false);
     }
 
     /**
